The loop node keeps resolving its condition and body for as long as the body comes back unmarked and disabled, with no upper bound. A script whose condition never turns false and whose body never enables a result keeps the caller spinning forever. Callers building these nodes should be able to cap the number of passes and get the usual empty result once the cap is reached. Existing construction must stay unbounded.

Today `process` runs a bare `while (true)`. Each pass resolves `primary` and, if it is true, resolves `fallback`. An unmarked and enabled body result is returned. A false condition or a marked result ends with `new Value(null)`. An unmarked but disabled result hits `continue`, and the loop starts over. Nothing counts these restarts. If `primary` keeps answering true and `fallback` keeps producing disabled results, the call never returns. An expression evaluator is exactly where this can happen, because the condition and body come from whatever script built the tree.

I want an optional pass limit that lives on the node itself. I add a third constructor parameter and store it in a field, `maxPasses`. The existing two-argument constructor delegates with 0, and zero or any negative value means no limit, so every current construction behaves exactly as before. I could bound the loop inside the disabled-result branch instead, but that logic is split across the two parity branches and both end in `continue`. Checking once at the top of the loop covers both branches without touching the counter arithmetic. The check runs before `primary` is resolved, so the limit is also a strict cap on how often the condition is evaluated in one call.

When the cap is reached, the result is `new Value(null)`. That is the same value the loop already gives for a false condition or a marked result. Callers therefore need no new case: an exhausted loop looks like a loop whose condition stopped holding. I do not throw, because nothing else in `process` signals a normal end by throwing. The pass counter is a local variable, so each call to `process` starts from zero and concurrent evaluations do not share it. The static step counters are left alone.

Take the example already in the javadoc: a body that comes back unmarked and disabled twice, then enabled.
- With no limit, `primary` resolves three times and the third body result is returned, as today.
- With a limit of 3, the result is the same.
- With a limit of 2, the first two passes run and `continue`. At the top of the third pass `passes` is 2, which is not below 2, so `process` returns `new Value(null)` without resolving `primary` a third time.
- A limit of 1 behaves like a single `if`: one condition check and at most one body evaluation that counts.

The javadoc of `process` and the class header both list the ways the loop ends, so both need the new exit mentioned. I deliberately leave equality and hashing as they are, based on the two children. A test should pin down four things: the unbounded default still returns the third result in the example above; a limit of 2 returns an empty Value and resolves `primary` exactly twice; a limit of 0 or -1 behaves like no limit; and a false condition on the first pass still returns an empty Value under any limit.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a loop-style expression node: the condition in primary is resolved, and while it holds
  * the body in fallback is resolved, until a body result that is unmarked and enabled is returned
- * or a false condition or marked result ends with an empty Value. Equality and hashing are defined
+ * or a false condition, a marked result or an exhausted pass limit ends with an empty Value.
+ * Equality and hashing are defined
  * only by the two child expressions. toString joins the children with two short literals turned
  * into text by decodeString, which drives static helpers loaded and cached through
  * ReflectionCache. Every method also advances static counters modulo 128 and branches on their
@@ -50,9 +51,24 @@
      */
     private Expression fallback;
 
+    /**
+     * Largest number of times process resolves primary in one call; zero or a negative value
+     * leaves the loop unbounded.
+     */
+    private int maxPasses;
+
     public ChainedStep(Expression primaryHandler, Expression fallbackAction) {
+        this(primaryHandler, fallbackAction, 0);
+    }
+
+    /**
+     * Creates a loop that gives up with an empty Value once primary has been resolved passLimit
+     * times without a result being returned; zero or a negative limit means no limit.
+     */
+    public ChainedStep(Expression primaryHandler, Expression fallbackAction, int passLimit) {
         primary = primaryHandler;
         fallback = fallbackAction;
+        maxPasses = passLimit;
     }
 
     /**
@@ -60,11 +76,19 @@
      * unmarked and disabled result starts another pass with primary resolved again, and a marked
      * result or a false condition ends with new Value(null). For example, a body that is unmarked
      * and disabled twice, then enabled, makes primary resolve three times and returns the third
-     * body result.
+     * body result. When a pass limit is set, a pass that would resolve primary beyond it also
+     * ends with new Value(null); with a limit of 2 the same body ends that way after two passes.
      */
     @Override
     public final Value process(Request request, WebViewBridge context) {
+        int passes = 0;
         while (true) {
+            // A set limit is checked before primary is resolved, so primary never runs more than
+            // maxPasses times in one call.
+            if (maxPasses > 0 && passes >= maxPasses) {
+                return new Value(null);
+            }
+            passes++;
             // The condition is resolved anew on every pass, not cached from the first one.
             boolean condition = primary.resolveChain(request, context).asBoolean();
             int skip = 0;
